When a genre is picked from the popup sheet, both actions (play shuffled, add to playlist) query every song in that genre on the main thread before doing anything. For a large genre this blocks the UI right after the tap, and repeated taps run the whole query and playback again each time. Both actions should run their query in the background and act when the songs arrive. A repeated tap on the same action should not start a second copy. An add-to-playlist request should not try to open its dialog after the fragment's view is gone.

Today `onPrimaryAction` switches shuffle on and then calls `PlayerManager.playAt(0, GenreQuery.queryGenreSongs(...))`. `onAlternateAction` calls `GenreQuery.queryGenreSongs` inside `AddPlaylistDialog.newInstance(PlayerManager.toSongIds(...))`. Both run in the popup's callback, which is the UI thread. The genre list itself is already loaded through `LoadSongsTask` on a background executor. So this fragment already treats a genre query as work that belongs off the main thread. The per-genre song query is the one place where that rule is broken. A genre holding a few hundred songs means a cursor walk plus the `BaseApplication.songFilter` filtering while the sheet is closing.

There is a second effect of running synchronously. Nothing stops the same action from running twice. Two quick taps on play for genre 7 run two full queries back to back on the main thread and call `playAt` twice. Each call restarts playback at position 0 of a newly shuffled queue.

I want one background task type that carries the action kind and the genre id. Its `doInBackground` runs `GenreQuery.queryGenreSongs(ResourceUtils.getAppContext(), genreId, BaseApplication.songFilter)`, exactly as the callbacks do now. Its `onPostExecute` either calls `PlayerManager.playAt(0, tracks)` or opens `AddPlaylistDialog` with `PlayerManager.toSongIds(tracks)` under the same "ADD_PLAYLIST" tag. I model it on `LoadSongsTask` rather than reaching for a plain thread. That way the result comes back on the main thread where the player and fragment manager expect it, and cancellation uses the same `cancel(true)` and `isCancelled()` pattern the file already uses.

For the executor I use `AsyncTask.THREAD_POOL_EXECUTOR` rather than copying the `Executors.newCachedThreadPool()` call from `loadSongs`. Building a new pool per action would leave an idle pool behind after every tap. The shared pool still keeps the query from waiting behind the serial default executor. `Executors` stays imported because `loadSongs` still uses it.

The genre id is captured when the action starts, not read again when the result arrives. `openPopupMenu` overwrites `selectedId` each time the sheet opens. If the task read the field in `onPostExecute`, it could open the dialog for one genre with another genre's songs. Holding the id in the task avoids that mismatch.

Only one pending action is kept, in a new `actionTask` field. Starting an action checks any task that is not yet FINISHED. If it is the same action for the same genre and not cancelled, the new tap is ignored. Otherwise the old task is cancelled and the new one starts, so the latest request wins. I compare against `AsyncTask.Status.FINISHED` rather than RUNNING only. That is the safer reading of "still pending", and a task created here is executed immediately anyway. During `onPostExecute` the status still reads RUNNING, so the task clears `actionTask` itself when it is the current one. That prevents a finished task from blocking a later identical tap.

Shuffle stays where it is in the order of events. `onPrimaryAction` still calls `PlayerManager.setShuffle(true)` synchronously, before the query starts, so shuffle is on before `playAt` runs, as today. If `setShuffle` throws, the old code skipped playback because both calls shared one try block. I keep that by returning from the catch instead of starting the task.

Failure handling keeps the same swallowing behaviour in two places. An exception in `doInBackground` would otherwise crash the app through AsyncTask's rethrow, so the query is wrapped and returns null on failure. `onPostExecute` then does nothing for a null or cancelled result. The old code reached `playAt` or `toSongIds` with a null result, which probably threw and was swallowed anyway, so the visible outcome is the same. The `playAt` and dialog calls stay inside a try/catch. That covers a context that is not a `FragmentActivity`, as before. It also covers a dialog shown after state is saved, which can now happen because the result arrives later than the tap.

The dialog needs the fragment's context. The add-to-playlist branch therefore returns early when `getContext()` is null, and `onDestroyView` cancels a pending add-to-playlist task. I deliberately do not cancel a pending play there. Its `onPostExecute` touches only `PlayerManager` and the task field, so leaving the screen right after tapping play should still start the music.

I assume `queryGenreSongs` returns something assignable to `List<Song>` that `playAt` and `toSongIds` accept. Today it is passed straight to both, so that is probably so, but the exact declared type still has to be checked. `Song` and `AsyncTask` are already imported, so no import changes are needed.

Comments need to follow the change. The class header says the callbacks query the genre's songs. It should now say this happens on a background task and that `onDestroyView` also cancels a pending add to playlist. The comment in `openPopupMenu` says the id is "what onPrimaryAction and onAlternateAction later query". It becomes the id they hand to the background query.

Take a genre with id 7 and a few hundred songs. Today, tapping play blocks the UI for the length of the query and then starts playback at index 0. With the new code the tap returns at once with shuffle on, the query runs on the pool, and `playAt(0, tracks)` runs when it completes. Tapping play on genre 7 twice quickly today yields two queries and two `playAt` calls. Now the second tap sees a running play task for genre 7 and is ignored. Tapping add to playlist on genre 9 while that play task runs cancels the play task and opens the dialog for genre 9's songs.

A test should pin down several things. A second identical action while the first is pending leaves exactly one task. A different action or genre cancels the earlier one. The id used is the one selected at tap time even after the popup is reopened on another genre. An add-to-playlist task is cancelled by `onDestroyView` while a play task is not. A query that throws leads to neither `playAt` nor a dialog, and does not crash.

@@ -4,8 +4,9 @@
  * broadcast receiver and starts an AsyncTask that queries genres off the main thread. Its
  * onPostExecute hands the result to onSongsLoaded, which fills the shared songs list and builds or
  * refreshes the adapter. The popup records the chosen genre, and its callbacks later query that
- * genre's songs to play them shuffled or add them to a playlist. onDestroyView cancels the task
- * and unregisters the receiver.
+ * genre's songs on a background task to play them shuffled or add them to a playlist.
+ * onDestroyView cancels the load task and any pending add to playlist, and unregisters the
+ * receiver.
  */
 package fenvaro.music.player.fragment.artist;
 
@@ -64,6 +65,13 @@
     private SongOptionsDialog optionsDialog;
     private GenresMorePopup popupMenu;
     /**
+     * Background work started from the popup's play and add to playlist actions; only one is kept
+     * pending at a time.
+     */
+    private GenreActionTask actionTask;
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_ADD_TO_PLAYLIST = 1;
+    /**
      * Position and genre id picked in the popup; both stay -1 until a popup first opens.
      */
     private int selectedIndex = -1;
@@ -323,7 +331,7 @@
             selectedIndex = selectedItem;
             popupMenu.loadItems();
             // The genre is read from the adapter at that position, and its id is what
-            // onPrimaryAction and onAlternateAction later query.
+            // onPrimaryAction and onAlternateAction later hand to the background query.
             Genre genre = (Genre) adapter.getItem(selectedIndex);
             selectedId = genre.id;
             popupMenu.show(v);
@@ -332,15 +340,9 @@
 
     @Override
     public void onAlternateAction() {
-        try {
-            // Queries the selected genre's songs on the calling thread, filtered by
-            // BaseApplication.songFilter, and opens the add-to-playlist dialog with their ids. Any
-            // exception, including a context that is not a FragmentActivity, is swallowed.
-            AddPlaylistDialog.newInstance(PlayerManager.toSongIds(
-                    GenreQuery.queryGenreSongs(ResourceUtils.getAppContext(), selectedId, BaseApplication.songFilter)))
-                    .show(((FragmentActivity) getContext()).getSupportFragmentManager(), "ADD_PLAYLIST");
-        } catch (Exception e) {
-        }
+        // The selected genre's songs are queried off the main thread, and the add-to-playlist
+        // dialog opens with their ids once they arrive.
+        startGenreAction(ACTION_ADD_TO_PLAYLIST);
     }
 
     @Override
@@ -358,12 +360,75 @@
     @Override
     public void onPrimaryAction() {
         try {
-            // Shuffle is switched on before playback starts at position 0 of the genre's songs;
-            // failures are swallowed.
+            // Shuffle is switched on at once, before the query starts, so it is already on when
+            // playback starts at position 0 of the genre's songs; if it fails nothing is played.
             PlayerManager.setShuffle(true);
-            PlayerManager.playAt(0,
-                    GenreQuery.queryGenreSongs(ResourceUtils.getAppContext(), selectedId, BaseApplication.songFilter));
         } catch (Exception e) {
+            return;
+        }
+        startGenreAction(ACTION_PLAY);
+    }
+
+    /**
+     * The genre id is taken from selectedId now, so opening the popup on another genre while the
+     * query runs does not change what this action acts on. Repeating an action that is still
+     * pending for the same genre is ignored; any other pending action is cancelled first.
+     */
+    private void startGenreAction(int action) {
+        if (actionTask != null && actionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (actionTask.action == action && actionTask.genreId == selectedId && !actionTask.isCancelled())
+                return;
+            actionTask.cancel(true);
+            actionTask = null;
+        }
+        actionTask = new GenreActionTask(action, selectedId);
+        // The shared pool keeps the query off the main thread without building a pool per tap.
+        actionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private final class GenreActionTask extends AsyncTask<Void, Void, List<Song>> {
+        private final int action;
+        private final int genreId;
+
+        public GenreActionTask(int action, int genreId) {
+            this.action = action;
+            this.genreId = genreId;
+        }
+
+        @Override
+        protected List<Song> doInBackground(Void... params) {
+            try {
+                // Filtered by BaseApplication.songFilter, as the popup actions always were.
+                return GenreQuery.queryGenreSongs(ResourceUtils.getAppContext(), genreId, BaseApplication.songFilter);
+            } catch (Exception e) {
+                // A failed query ends the action without playing or opening anything.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Song> tracks) {
+            super.onPostExecute(tracks);
+            // The status still reads RUNNING here, so the field is cleared to let the same action
+            // start again later.
+            if (actionTask == this)
+                actionTask = null;
+            if (isCancelled() || tracks == null)
+                return;
+            try {
+                if (action == ACTION_PLAY) {
+                    PlayerManager.playAt(0, tracks);
+                } else if (action == ACTION_ADD_TO_PLAYLIST) {
+                    // The dialog needs the fragment's context, so it is skipped once the fragment
+                    // is detached; any exception, including a context that is not a
+                    // FragmentActivity or a dialog shown after state is saved, is swallowed.
+                    if (getContext() == null)
+                        return;
+                    AddPlaylistDialog.newInstance(PlayerManager.toSongIds(tracks))
+                            .show(((FragmentActivity) getContext()).getSupportFragmentManager(), "ADD_PLAYLIST");
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -472,6 +537,12 @@
         if (artworkReceiver != null) {
             getActivity().unregisterReceiver(artworkReceiver);
             artworkReceiver = null;
+        }
+        // A pending add to playlist needs this fragment to show its dialog, so it is cancelled; a
+        // pending play only talks to the player and is left to finish.
+        if (actionTask != null && actionTask.action == ACTION_ADD_TO_PLAYLIST) {
+            actionTask.cancel(true);
+            actionTask = null;
         }
         // Nulling the popup lets initPopupMenu build a new sheet the next time the adapter is
         // refreshed.
